The APK download entry point trusts its inputs. A missing or blank download URL still reaches both downloaders and goes into the pending set. On the internal path, a null URL crashes when the file name is derived. A live context that is not an Activity crashes on the cast to Activity before the confirm dialog opens. A dead context makes the tap do nothing, with no feedback. Each of these requests should be refused up front with the usual download-failed toast. None should crash, go into the pending set or send an ad event.

Today `download` reads the URL from `KEY_BUNDLE_NORMAL_URL` and uses it without checking it. It checks `pendingUrls`, then either adds the URL to the set and hands it to the external `Downloader`, or opens the network confirm dialog. The dialog's positive button adds the URL to the set and calls `downloadInternal`. Nothing ever asks whether the URL is usable. On the internal path the dialog also needs an Activity, and the code simply casts `context` to `Activity`. The old comment there says callers must pass one, but nothing enforces it.

The concrete failures follow from that. A null URL is harmless for the `HashSet`, but on the internal path the user confirms and `getApkPath(null)` throws a NullPointerException on `url.length()` inside the click handler. An empty URL gives `hash` 0 and a path ending in `m4399ad_0.apk`. A URL of two spaces gives 32*17+32 = 576, so `m4399ad_576.apk`. Either one is then handed to `DownloadHelper.download`, which can only fail. On the external path a blank URL is added to `pendingUrls` and passed on unchanged. If that downloader never reports `onFinished` for it, the blank entry stays stuck in the set.

The context problem is separate but has the same shape. `PermissionChecks.isContextAlive` probably accepts an application context. When it does, the cast throws ClassCastException on the tap. When the context is not alive, the else branch silently does nothing. The user tapped a download button and gets no sign that anything went wrong.

I want one place that turns "this request cannot go ahead" into the same outcome every time. That is a private `rejectDownload(reason, extras)`. It logs the reason and the extras through `Logger.error`, as `matchesMd5` and `installApk` already log their failures. It then shows the existing `m4399ad_message_download_failed` toast through `showMessage`. That toast uses the SDK context from `SupportSdk`, so it works even when the passed context is dead or not an Activity.

I considered sending event 5 from this helper, since that is what a failed download reports. I decided against it. Events 3, 4 and 5 describe a download that actually started, and the tracking side probably counts them in that order. A failure event with no start event could skew those numbers. So a refused request sends no event at all, and the listener is not passed to the helper.

The URL check goes right after the URL is read, before the pending check. A rejected URL therefore never enters `pendingUrls` and never reaches either downloader. I treat null, empty and whitespace-only as missing with `url == null || url.trim().length() == 0`. I leave any other URL untouched. I do not trim a valid URL, because that would change the key in the pending set and what the external downloader receives. I also do not validate the scheme. The external downloader may accept schemes I cannot rule out, and a URL that works today must keep working.

For the context, I flatten the internal branch into two early returns: one for a dead context and one for a context that is not an Activity. Then the dialog call runs unconditionally, one indentation level shallower. The cast becomes safe, and the old comment that claimed callers must pass an Activity gets replaced. The external path needs neither check because it never touches the context, so an application context keeps working there as it does now. The class header gains a sentence about refused requests, since that comment describes the entry point's behaviour.

After the change, an empty or blank URL on either path shows the failure toast, leaves `pendingUrls` as it was and sends no event. A valid URL behaves exactly as before. An application context on the internal path shows the toast instead of crashing. A test should set up extras with no `KEY_BUNDLE_NORMAL_URL` and with `"  "`, and assert that `pendingUrls` stays empty and the listener receives no event. It should also check that a valid URL after `clearPending` still gets added, so the new guard is not too broad.

@@ -5,7 +5,8 @@
  * listeners remove it in onFinished. Download events reach the AdEventListener as code 3 on start,
  * 4 when finishing with code 0, and 5 on failure. After an internal download, the file's MD5 and
  * package name are checked before an install intent is fired, and a file failing either check is
- * deleted.
+ * deleted. A request with a missing or blank URL, or one whose confirm dialog cannot be shown
+ * because the context is dead or not an Activity, is refused with a failure toast and no event.
  */
 package cn.m4399.ad.model.action;
 
@@ -99,6 +100,18 @@
 
     private Context getContext() {
         return SupportSdk.getContext();
+    }
+
+    /**
+     * Refuses a download request that cannot be carried out, telling the user it failed. No ad
+     * event is sent and nothing is marked pending, since no download was ever started for it.
+     *
+     * @param reason Why the request is refused, for the log.
+     * @param extras The action data of the refused request.
+     */
+    private void rejectDownload(String reason, Bundle extras) {
+        Logger.error("Refuse to download apk: %s, extra params: %s", reason, extras);
+        showMessage(R.string.m4399ad_message_download_failed);
     }
 
     /**
@@ -195,6 +208,13 @@
     void download(final Context context, final Bundle extras, final AdEventListener listener) {
         final String url = extras.getString("KEY_BUNDLE_NORMAL_URL");
 
+        // Without a URL there is nothing to fetch, so the request never reaches a downloader or the
+        // pending set; an internal download would otherwise fail while deriving its file name.
+        if (url == null || url.trim().length() == 0) {
+            rejectDownload("missing download url", extras);
+            return;
+        }
+
         // A repeated tap while this URL is still downloading only shows the downloading toast.
         if (pendingUrls.contains(url)) {
             Logger.infoIfVisible("<+++++++++++++++++++++++++++++>");
@@ -211,23 +231,29 @@
             pendingUrls.add(url);
             downloader.download(url, toJson(extras), createExternalListener(url, extras, listener));
         } else {
-            // Without a live context, neither a dialog nor a download happens; the context is cast
-            // to Activity, so callers on this path must pass one.
-            if (PermissionChecks.isContextAlive(context)) {
-                NetworkConfirmDialog.confirm(((Activity) context), new int[]{R.string.m4399ad_dialog_title_confirm_download,
-                                R.string.m4399ad_action_download, R.string.m4399ad_action_cancel},
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button marks the URL pending and starts the
-                                // download; cancelling leaves it free to retry.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    pendingUrls.add(url);
-                                    downloadInternal(url, extras, listener);
-                                }
+            // The confirm dialog needs a live Activity. A dead context, or a live one of another
+            // kind, is refused with a failure toast instead of being ignored or failing the cast.
+            if (!PermissionChecks.isContextAlive(context)) {
+                rejectDownload("context is not alive", extras);
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                rejectDownload("context is not an activity: " + context, extras);
+                return;
+            }
+            NetworkConfirmDialog.confirm(((Activity) context), new int[]{R.string.m4399ad_dialog_title_confirm_download,
+                            R.string.m4399ad_action_download, R.string.m4399ad_action_cancel},
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the positive button marks the URL pending and starts the
+                            // download; cancelling leaves it free to retry.
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                pendingUrls.add(url);
+                                downloadInternal(url, extras, listener);
                             }
-                        });
-            }
+                        }
+                    });
         }
     }
 
